The goods list adapter can only take a whole new list: each call replaces everything and redraws every row. Screens that load results page by page, such as search results, category lists and rankings, have to rebuild the full list themselves and then repaint rows the user is already looking at. That also loses scroll animations and wastes binding work on image rows.

The adapter should be able to append a further page of goods after the ones already shown. Only the new rows should be inserted, and the existing rows should stay untouched. On ranked lists, rank numbers should continue from where the previous page ended.

Today the adapter has one way to change its contents, setData. It stores the list reference it is given and calls notifyDataSetChanged. The javadoc says this outright: it keeps the given reference as is and redraws every row. There is nothing between "replace everything" and "change nothing". A paged screen that receives a second page of twenty goods therefore has two choices. It can call setData with only the new page and lose the first twenty. Or it can concatenate both pages itself and call setData with all forty, which rebinds all forty rows and reloads every image through PicLoader, even though twenty of them did not change.

The callers make the need concrete. Search results, the category list, the nine-goods list and the snap-up ranking all build the adapter with null and later pass response.getData() or a goods list into setData. These are exactly the screens where a "load more" page arrives, so an append operation belongs in the adapter and not in each presenter.

I want a public addData method that takes the next page and appends it. It should notify RecyclerView with notifyItemRangeInserted for just the new range. The start of that range is getItemCount() taken before the append. That count already treats a null list as zero, so I reuse it rather than repeat the null check. The count of the range is the size of the incoming page.

The awkward part is ownership of the list. setData and the constructor keep the caller's reference. The favourites presenter passes its own goodsList into both. If addData called goodsList.addAll directly, it would silently grow a list the caller owns. It could also throw if that list is unmodifiable, for example a fixed-size list returned by a parser or built by the caller. So addData builds a fresh ArrayList sized for both parts, copies the current goods if there are any, adds the new page, and then swaps the field to that list. The caller's list is never touched. The price is that once addData has run, the adapter no longer shares the caller's reference. A caller that mutates its own list and calls notify afterwards would stop seeing its changes reflected. I will say so in the field comment and in the addData javadoc, so the comment on the field stays true. Calling setData again puts the adapter back on a caller-supplied reference, which matches how it works today.

I considered just telling callers to concatenate and call setData. That keeps the adapter smaller, but the full redraw is the problem I am trying to remove. I also considered making setData itself copy. That would change what existing callers get today, since they currently share the reference, and nothing asks for that. So setData keeps its exact behaviour, and I only extend its javadoc to point at the new method.

Edge cases. A null or empty page should be a no-op with no notification at all. Calling notifyItemRangeInserted with a count of zero is harmless, but returning early is clearer and avoids allocating a copy for nothing. Appending when the current list is null works: start is 0, nothing is copied, and the new list contains only the page. That is equivalent to setData with a copy, announced as an insert of the whole range. Appending to an empty list behaves the same way.

The rank number needs no change. onBindViewHolder sets the rank text to position + 1 on every bind. Appended rows sit after the existing ones, so their positions continue naturally and the rows already on screen keep correct numbers without rebinding. With a ranked list of 20 goods and a 20-item second page, today the presenter's only way is setData with the second page alone, which shows ranks 1 to 20 again for different goods. Alternatively it concatenates and redraws all 40. With addData, start is 20, RecyclerView is told that 20 items were inserted at position 20, and the new rows bind with ranks 21 to 40. A second example: adapter built with null, then addData with 5 goods. Before, there is no such call. After, getItemCount goes from 0 to 5 and an insert of range 0 to 5 is announced.

Beyond the new method, the descriptive comments need to follow: the file header that explains setData's whole-list behaviour, the class javadoc, the field comment about the reference, and setData's own javadoc. The new code needs java.util.ArrayList imported. The diamond operator is already acceptable for this Android target, but to stay safe with older source levels I spell out the type argument.

A test should pin several things down. After setData with a list of 3 and addData with a list of 2, getItemCount is 5, items 3 and 4 are the appended goods, and the original 3-element list the caller passed still has size 3. addData with null or an empty list leaves the count unchanged and fires no observer events. An adapter observer should see a single onItemRangeInserted(3, 2) and no onChanged. With setShowRank(true), binding position 3 shows "4".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods to item_goods_list rows, filling the title, price, coupon, sales and
  * image, and optionally a rank number. setData replaces the list as a whole and redraws every row,
- * while the rank flag is read each time a row is bound.
+ * addData appends a further page and inserts only the new rows, while the rank flag is read each
+ * time a row is bound.
  */
 package com.gardemex.shoppingguide.ui.adapter;
 
@@ -19,15 +20,19 @@
 import com.gardemex.shoppingguide.util.picload.PicLoader;
 import com.gardemex.shoppingguide.util.picload.glide.mode.PicLoadCacheMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品列表：图片、标题、券后价、券额与销量；setShowRank 后图片上显示名次（榜单）。
+ * addData 追加下一页，名次顺延。
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
     private final Activity activity;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Until addData is first called with goods
+     * this is the caller's own list reference; addData then swaps in a list owned by the adapter,
+     * so later changes to the caller's list are no longer seen until setData is called again.
      */
     private List<NormGoodsBean> goodsList;
     private boolean showRank;
@@ -38,11 +43,33 @@
     }
 
     /**
-     * Keeps the given list reference as is, then redraws every row.
+     * Keeps the given list reference as is, then redraws every row. Use addData to append a
+     * further page without redrawing the rows already shown.
      */
     public void setData(List<NormGoodsBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the ones already shown and announces only the inserted
+     * range, so rows on screen are not rebound. The current goods and the page are copied into a
+     * new list owned by the adapter; neither the caller's earlier list nor the page is modified.
+     * Ranks continue from the last row, so a page appended after 20 goods shows ranks from 21.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<NormGoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NormGoodsBean> merged = new ArrayList<NormGoodsBean>(start + moreGoods.size());
+        if (goodsList != null) {
+            merged.addAll(goodsList);
+        }
+        merged.addAll(moreGoods);
+        this.goodsList = merged;
+        notifyItemRangeInserted(start, moreGoods.size());
     }
 
     /**
